When a page fails to load in the main frame, the loading listener first gets onLoadEnd(false) and then, once the WebView finishes its error page, onLoadEnd(true). A screen that shows an error state can therefore be told straight away that the page is fine. Progress also keeps arriving after the failure, and a failure delivered to both error callbacks is reported and posted twice.

A failed load should end once, as a failure, with no progress or success after it until the next page start. "tbs_load_error" should carry at most one code per failed load. Successful loads must behave as today.

The page client is stateless today. onPageStarted calls loadingListener?.onLoadStart(), onPageFinished calls loadingListener?.onLoadEnd(true), and both onReceivedError overloads call loadingListener?.onLoadEnd(false). Each callback is translated on its own, without knowing what the same load has already reported.

That is the cause of the contradiction. In WebView, onPageFinished means that loading has stopped, not that it succeeded. When the main frame fails, the view normally shows an error page and calls onPageFinished for it as well. The unconditional true in onPageFinished then overrides the false that the listener has just received.

Take a load that fails with error code -2 after reporting progress of 10. Under the present lines the listener gets onLoadStart(), onLoading(10.0f) and onLoadEnd(false), and -2 is posted on "tbs_load_error". If the error page then reports progress 100 and finishes, the listener also gets onLoading(100.0f) and onLoadEnd(true). With the new lines the sequence stops after onLoadEnd(false) and the single post of -2.

The second weakness is the pair of error overloads. The overload that takes a WebResourceRequest calls super first, and in the platform's own WebViewClient that base method forwards main-frame errors to the older overload. The base class used here probably does the same, although that still has to be checked. If it does, one failure reaches both bodies, so the listener hears false twice and the code is posted twice. I don't want correctness to depend on the answer, so the second report of one failure has to be harmless either way.

The smallest fix would be a boolean inside the anonymous WebViewClient, set on failure and checked in onPageFinished. That doesn't cover progress, because onProgressChanged belongs to ProgressChromeClient, which is a separate object. It would also leave the duplicated notify-and-post code in both error overloads. I prefer one small private class, PageLoadTracker, that owns the listener and is handed to both clients. The clients then only translate WebView callbacks into tracker calls, and the rules about ordering sit in one place.

The tracker needs slightly more than failed or not failed. LoadPhase.OPEN means nothing has gone wrong, so callbacks pass through as they do today. FAILED means the failure is already reported, so a second failure callback belongs to the same load. FAILED_AND_FINISHED means the finish of that failed load has also arrived, so a further failure must belong to another load, even if no onPageStarted came in between. Without that third value, a retry that fails without a start callback would be swallowed and the listener would keep waiting.

In both failed phases, onFinished reports nothing. It doesn't return to OPEN after the first suppressed finish, because WebView can call onPageFinished more than once for a page, and a second call would bring the false success back. Only onStarted reopens the tracker. A reload after a failure therefore starts clean and can end with onLoadEnd(true) in the normal way.

Progress follows the same rule: onProgress forwards only while the phase is OPEN. This has one consequence worth knowing. If the next load reports an early progress value before its onPageStarted, that value is dropped when the previous load failed. I accept that, because onLoadStart() follows and later values go through, whereas a progress bar that moves again after an error is plainly wrong. The value itself stays unscaled, so 42 still becomes 42.0f.

For a successful load nothing should change, and I'm deliberately not removing repeated successes. While the phase is OPEN, every onPageFinished still yields onLoadEnd(true), even if it comes twice or without a preceding start. Some callers may rely on that, and it isn't the contradiction I'm solving.

The null error case needs care. Today a null WebResourceError gives onLoadEnd(false) and no event, and that has to remain so. But if such a callback comes first and the older overload then delivers -2 for the same load, ignoring the second call completely would lose the code that is posted today. That is why errorPosted is separate from the phase. In this example the listener hears false once, at the first call, and -2 is posted once, at the second. When both calls carry a code, only the first code is posted.

The older overload has no main-frame check, and this matters more once a failure silences later callbacks. The platform documents that overload as reporting errors for the main resource, so I treat each call as a page failure. Comparing failingUrl with the URL from onPageStarted looks tempting, but a redirect can make the two differ for a genuine page failure, and the error would then be lost. The existing isForMainFrame check stays in front of the newer overload, so a broken image still can't mark a page as failed.

A listener may react to onLoadEnd(false) by loading a fallback page immediately. I set the phase and reset errorPosted before calling the listener, so the tracker is already consistent if anything calls back into it. The fallback's own onPageStarted then reopens the tracker. WebView delivers these callbacks on the main thread, so plain fields are enough. The tracker is created for each binding, so separate views don't share state.

Callers don't need to adapt. The general web activity passes itself as both loading and scroll listener, and the news detail item passes an anonymous WebViewLoadingListener; both use create as it is, and its signature isn't touched. The listener stays optional: with a null listener the tracker still posts the error code. Subscribers keep the same channel name and the boxed Integer type, and the only difference for them is that duplicate codes for one failed load disappear. The comments that describe posting and the older overload have to be reworded to match.

Tests should drive the two clients with a recording listener and pin down whole sequences. The main ones are start, failure, progress 100 and finish giving one false and nothing after it, and the same failure through both overloads giving one false and one post. Others should cover a null error followed by a code, a failed load followed by a start and finish that ends in true, two failures separated only by a finish giving two false reports, and a subresource failure that leaves the later success intact. A plain successful load should produce the same calls as before.

@@ -2,8 +2,10 @@
  * Sets up a TbsWebView with shared settings plus a page client and a chrome client, and forwards
  * load start, progress, finish and main-frame failure to an optional WebViewLoadingListener. The
  * private constructor means instances come only from create, which binds everything before
- * returning. Error codes are also posted on the "tbs_load_error" LiveEventBus channel for other
- * subscribers. Each navigation goes first to urlInterceptor when it is set; otherwise http and
+ * returning. Both clients share one PageLoadTracker, so a load that fails in the main frame ends
+ * once with a failure and is not reported as successful afterwards. The error code of a failed
+ * load is also posted once on the "tbs_load_error" LiveEventBus channel for other subscribers.
+ * Each navigation goes first to urlInterceptor when it is set; otherwise http and
  * file URLs load in the same view and any other scheme is handed to an ACTION_VIEW intent.
  */
 package com.melnerex.desktop.webview
@@ -62,48 +64,118 @@
         // Settings are applied before the clients are attached, so page callbacks only run on an
         // already configured view.
         applySettings(webView)
-        bindWebViewClient(webView, loadingListener)
-        bindChromeClient(webView, loadingListener)
+        // One tracker serves both clients, because progress arrives on the chrome client while
+        // start, finish and failure arrive on the page client.
+        val loadTracker = PageLoadTracker(loadingListener)
+        bindWebViewClient(webView, loadTracker)
+        bindChromeClient(webView, loadTracker)
         if (scrollListener != null) {
             webView.setScrollChangedListener(scrollListener)
         }
     }
 
+    private enum class LoadPhase {
+        /** No failure since the last start; every callback is passed on. */
+        OPEN,
+
+        /** The failure has been reported; the finish of the same load is still expected. */
+        FAILED,
+
+        /** The failed load has also finished, so a further failure belongs to another load. */
+        FAILED_AND_FINISHED
+    }
+
+    /**
+     * Turns the callbacks of both clients into one consistent sequence for the loading listener.
+     * After a failure the WebView can still report progress and finish for the same load, so both
+     * are held back until the next start. The state is not synchronized, because WebView callbacks
+     * all run on the main thread.
+     */
+    private class PageLoadTracker(
+        private val loadingListener: WebViewLoadingListener?
+    ) {
+        private var phase = LoadPhase.OPEN
+
+        // Kept apart from the phase, because the first failure callback may carry no error code
+        // while a second one for the same load does.
+        private var errorPosted = false
+
+        fun onStarted() {
+            phase = LoadPhase.OPEN
+            errorPosted = false
+            loadingListener?.onLoadStart()
+        }
+
+        fun onProgress(newProgress: Int) {
+            if (phase != LoadPhase.OPEN) return
+            // Progress is passed unscaled in the 0–100 range, e.g. 42 becomes 42.0f, not 0.42f.
+            loadingListener?.onLoading(newProgress.toFloat())
+        }
+
+        fun onFinished() {
+            when (phase) {
+                LoadPhase.OPEN -> loadingListener?.onLoadEnd(true)
+                LoadPhase.FAILED -> phase = LoadPhase.FAILED_AND_FINISHED
+                // Stays closed, since a page can report its finish more than once.
+                LoadPhase.FAILED_AND_FINISHED -> Unit
+            }
+        }
+
+        /**
+         * Both error overloads may deliver the same failure; the listener hears of it once, and
+         * the first error code that is present is the one posted.
+         */
+        fun onFailed(errorCode: Int?) {
+            if (phase != LoadPhase.FAILED) {
+                // The state is updated first, so it is consistent if the listener starts a new load.
+                phase = LoadPhase.FAILED
+                errorPosted = false
+                loadingListener?.onLoadEnd(false)
+            }
+            if (errorCode == null || errorPosted) return
+            errorPosted = true
+            // javaObjectType gives the boxed Integer class, so the channel's type matches
+            // subscribers that use the boxed type.
+            LiveEventBus.get().with("tbs_load_error", Int::class.javaObjectType).post(
+                errorCode
+            )
+        }
+    }
+
     private class ProgressChromeClient(
-        private val l: WebViewLoadingListener?
+        private val loadTracker: PageLoadTracker
     ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Progress is passed unscaled in the 0–100 range, e.g. 42 becomes 42.0f, not 0.42f.
-            l?.onLoading(newProgress.toFloat())
+            loadTracker.onProgress(newProgress)
         }
     }
 
     private fun bindChromeClient(
         webView: TbsWebView,
-        loadingListener: WebViewLoadingListener?
+        loadTracker: PageLoadTracker
     ) {
         webView.setWebChromeClient(
             ProgressChromeClient(
-                loadingListener
+                loadTracker
             )
         )
     }
 
     private fun bindWebViewClient(
         webView: TbsWebView,
-        loadingListener: WebViewLoadingListener?
+        loadTracker: PageLoadTracker
     ) {
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
-                loadingListener?.onLoadStart()
-
+                loadTracker.onStarted()
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                loadingListener?.onLoadEnd(true)
+                // Also called after a failed load, so the tracker decides whether this is a success.
+                loadTracker.onFinished()
             }
 
 
@@ -127,17 +199,12 @@
                 // Subresource failures such as images or scripts stop here; a null request gives
                 // null == false, which is false, so it is treated like a main-frame error.
                 if (request?.isForMainFrame == false) return
-                loadingListener?.onLoadEnd(false)
-                // A null error still reports onLoadEnd(false) but posts no event.
-                error?.errorCode?.let { errorCode ->
-                    LiveEventBus.get().with("tbs_load_error", Int::class.javaObjectType).post(
-                        errorCode
-                    )
-                }
-            }
-
-            // This older overload has no main-frame check, so every failure it receives reports
-            // and posts.
+                // A null error still ends the load as failed but has no code to post.
+                loadTracker.onFailed(error?.errorCode)
+            }
+
+            // This older overload has no main-frame check, so every failure it receives counts as
+            // a page failure; the tracker ignores it if the same failure was already reported.
             override fun onReceivedError(
                 webView: WebView?,
                 errorCode: Int,
@@ -145,12 +212,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
-                loadingListener?.onLoadEnd(false)
-                // javaObjectType gives the boxed Integer class, so the channel's type matches
-                // subscribers that use the boxed type.
-                LiveEventBus.get().with("tbs_load_error", Int::class.javaObjectType).post(
-                    errorCode
-                )
+                loadTracker.onFailed(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String): Boolean {
